The services sheet test only covers one path: open the sheet from the home's tooltip and tap Vouchers. It never checks that closing the sheet without choosing a service leaves the user on the home with nothing opened. It also never checks that a single tap opens only one screen. The nine service names and the row positions are hard-coded in several places, and the sheet-opening steps are inlined, so any further case would have to copy all of them. The sheet's behaviour should be covered for both a choice and a plain dismissal, from one shared definition of the expected services.

Today the single test does everything inline. It logs in and waits for `button_tooltip_primary` to exist, then clicks it. It waits for the sheet, then for the sheet's `mMyServicesRecyclerView`, then for nine children. It checks the title, compares the row names against a literal list of nine strings, and clicks child 4's `frame_layout_feature`. Finally it asserts that the next started activity is `VouchersActivity` and that the sheet is gone. The count 9 in the wait and the index 4 in the click are both tied to that literal list only through comments. The comments say "nine children are the nine services checked below" and spell out Send Money 0 to Vouchers 4.

The gap is coverage of the sheet's other exit. A bottom sheet can be closed without any row being tapped, and nothing pins down what happens then. The sheet should disappear, nothing should be started, and the dashboard should stay alive. The sheet exposes `getDialog()`, so it is a `DialogFragment` and `dismiss()` is available for closing it the way the framework would.

There is a second, smaller gap in the existing case. It reads only the first started activity. If a tap started Vouchers and then something else, or started Vouchers twice, the test would still pass. After popping the Vouchers intent, the next `getNextStartedActivity()` should be null.

To add a second case without copying the setup, I pull the opening sequence into a helper, `openSheet(home)`. It does the tooltip wait, the click and the staged wait, and returns the sheet's recycler view. The staged wait keeps its ordering: the sheet must exist, then its list must be set, then it must have the full child count. That way no call is made on a null. Login stays in each test, because the helper needs the `DashboardActivity` the test also uses for its assertions.

The nine names become one constant list, `SERVICES`. The wait uses `SERVICES.size()` instead of 9, and the tap uses `SERVICES.indexOf("Vouchers")` instead of 4. With the list as it stands, `indexOf` gives 4 and `size()` gives 9, so the behaviour of the existing case is unchanged. A reorder in the expected list now moves the tapped row with it, instead of silently tapping the wrong service. The name assertion becomes `assertEquals(SERVICES, serviceNames(list))`. The expected value is the same list of strings in the same order, so the check is exactly as strict as before. I keep the list as `Arrays.asList`, as the file already does, so equality against the `ArrayList` built by `serviceNames` still holds by element.

I considered parametrising the tap over every row. That would require knowing which activity each of the other eight services starts, and only `VouchersActivity` is known here, so I keep the tap case on Vouchers alone. I also considered closing the sheet with a back press on the activity. On a dialog, back is handled by the dialog's own window rather than the activity, so that would not exercise the sheet. Calling `dismiss()` on the looked-up sheet is the direct, framework-level close.

The new case, `dismissingTheSheetOpensNoService`, logs in, opens the sheet through the helper, dismisses it and idles. It then asserts three things. `sheet(home)` is null, using the same fragment scan the existing case relies on. `shadowOf(home).getNextStartedActivity()` is null. `home.isFinishing()` is false, which needs `assertFalse` imported next to the existing static asserts.

On the "nothing started" checks, the existing case already shows that before a tap the queue holds no earlier intents from login. The first intent it reads after the tap is Vouchers, not the dashboard. So in the dismiss case an empty read means the dismissal itself started nothing. In the tap case, a null second read means the tap started exactly one activity. The dismissal is probably committed asynchronously by the fragment manager, which is why `AppHost.idle()` runs before the removal is asserted. That mirrors the idle after the click in the existing case.

Two concrete runs, with the backend as the existing assertions describe it. In the tap case, `openSheet` returns once the list has 9 children. `serviceNames` yields the nine names in order, and child `indexOf("Vouchers")`, which is 4, is clicked. The first started intent names `VouchersActivity`, the second read is null, and the sheet scan returns null. Previously the same run stopped after the first read, so a stray second start would have gone unnoticed. In the dismiss case, the same 9 rows are waited for, then `dismiss()` and idle. The scan returns null, no intent is queued and the dashboard is not finishing. Previously this path had no test at all.

Finally, the file's header comment describes the flow as ending in a tap on the fifth row. I reword it to cover both endings, choosing Vouchers or dismissing without a choice. I also drop the inline comments about "nine children" and the 0-to-4 index walk, since the constant and `indexOf` now carry that meaning.

@@ -1,12 +1,14 @@
 /*
  * Logs in, taps the primary button of the home's tooltip and waits for
  * MyServicesBottomSheetFragment to list the services, then reads their names from the laid-out
- * rows and taps the fifth. The sheet is looked up by scanning the activity's fragments each time
+ * rows and either taps Vouchers or dismisses the sheet without choosing. The sheet is looked up by
+ * scanning the activity's fragments each time
  * rather than held, so the same lookup later shows it has been removed.
  */
 package com.ixmemex.ui.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,10 @@
     @Rule
     public final AppHost.Backend backend = new AppHost.Backend();
 
+    /** The backend's services, in the order the sheet lists them. */
+    private static final List<String> SERVICES = Arrays.asList("Send Money", "Pay Bills", "Buy Load",
+            "Bank Transfer", "Vouchers", "Missions", "Invite Friends", "Travel", "Online Payment");
+
     /**
      * Returns the first MyServicesBottomSheetFragment among the activity's fragments, or null when
      * none is attached, which the test uses to assert the sheet closed.
@@ -60,30 +66,51 @@
         return names;
     }
 
-    @Test
-    public void listsTheBackendsServicesAndATapOpensItsService() throws Exception {
-        DashboardActivity home = (DashboardActivity) AppHost.logIn(backend);
+    /**
+     * Taps "Show me" on the home's tooltip and waits until the sheet has laid out a row for every
+     * service, then returns the sheet's list.
+     */
+    private static RecyclerView openSheet(DashboardActivity home) throws Exception {
         // The home's first services come with a tip, whose "Show me" opens them all.
         AppHost.await(() -> home.findViewById(R.id.button_tooltip_primary) != null);
         home.findViewById(R.id.button_tooltip_primary).performClick();
         // The conditions are ordered so each call is made only on a sheet that exists and has its
-        // recycler view set; nine children are the nine services checked below.
+        // recycler view set.
         AppHost.await(() -> sheet(home) != null && sheet(home).mMyServicesRecyclerView != null
-                && sheet(home).mMyServicesRecyclerView.getChildCount() == 9);
+                && sheet(home).mMyServicesRecyclerView.getChildCount() == SERVICES.size());
+        return sheet(home).mMyServicesRecyclerView;
+    }
 
-        RecyclerView list = sheet(home).mMyServicesRecyclerView;
+    @Test
+    public void listsTheBackendsServicesAndATapOpensItsService() throws Exception {
+        DashboardActivity home = (DashboardActivity) AppHost.logIn(backend);
+        RecyclerView list = openSheet(home);
+
         assertEquals("My Services", ((TextView) sheet(home).getDialog()
                 .findViewById(R.id.text_view_bottom_sheet_title)).getText().toString());
-        assertEquals(Arrays.asList("Send Money", "Pay Bills", "Buy Load", "Bank Transfer", "Vouchers", "Missions",
-                "Invite Friends", "Travel", "Online Payment"), serviceNames(list));
+        assertEquals(SERVICES, serviceNames(list));
 
-        // Index 4 is Vouchers: Send Money 0, Pay Bills 1, Buy Load 2, Bank Transfer 3, Vouchers 4;
-        // the click goes to the row's frame_layout_feature view.
-        list.getChildAt(4).findViewById(R.id.frame_layout_feature).performClick();
+        // The click goes to the Vouchers row's frame_layout_feature view.
+        list.getChildAt(SERVICES.indexOf("Vouchers")).findViewById(R.id.frame_layout_feature).performClick();
         AppHost.idle();
         assertEquals(VouchersActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // One tap starts one activity only.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // Tapping a service also removes the sheet.
         assertNull(sheet(home));
     }
+
+    @Test
+    public void dismissingTheSheetOpensNoService() throws Exception {
+        DashboardActivity home = (DashboardActivity) AppHost.logIn(backend);
+        openSheet(home);
+
+        // Closing the sheet without tapping a row leaves the user on the home.
+        sheet(home).dismiss();
+        AppHost.idle();
+        assertNull(sheet(home));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
 }
